When the splash queue is asked for a loader and its bound loader is gone, it only looks at ordinary spare ads. If only a preloaded spare is available, it returns nothing. Integrators want to be able to allow that preloaded spare as a fallback, with today's behaviour kept as the default.

In `findLoader`, the queue returns `currentLoader.getReadyLoader()` while `loading` is set and a current loader exists. Without a current loader, and only when `shouldNotify` is true, it calls `peekLoader(false)`. If that finds something, it logs the ad id, calls `insertLoader(spareAd)` and returns `getFirstLoader()`. Otherwise it returns null. The argument is hard-coded to false. Elsewhere, `isReadyToShow` passes `current.isPreload()` to `peekLoader`, so the flag probably selects preloaded versus ordinary spares. That means a preloaded spare sitting in the pool is never used from this path, even when it is the only thing that could still be shown.

I do not want to flip the argument or always try both kinds. Callers today get null in that situation and may rely on it, for example to trigger a fresh request. So I make the fallback opt-in. A private boolean defaults to false, and a public setter lets the owner of the queue enable it. When enabled and `peekLoader(false)` yields null, `findLoader` tries `peekLoader(true)`. Any hit then goes through the existing path: the same log line, `insertLoader`, and `getFirstLoader()`. The option does not touch `show` or `isReadyToShow`. Those already choose the spare kind from the current loader's own preload state.

Nothing else changes. The branch with a non-null `currentLoader` and the early null return when `shouldNotify` is false are untouched. When `loading` is false, the result is still null. Because the default is false, `SplashAdLoader3.create(params, adLoader)` still yields a queue that behaves exactly as before. A test should cover three cases. First, with the option off and only a preloaded spare in the pool, the result is null. Second, with it on, the preloaded spare is inserted and returned. Third, with it on and an ordinary spare present, the ordinary spare still wins and `peekLoader(true)` is never consulted.

Example: `loading` is true, `currentLoader` is null, `shouldNotify` is true, and the pool holds only one preloaded ad. With the option off, `peekLoader(false)` is null and `findLoader` returns null, now and afterwards. With the option on, `peekLoader(true)` returns that ad, it is inserted, and `findLoader` returns the queue's first loader instead of null.

@@ -17,6 +17,17 @@
     private AdLoader currentLoader;
     private AdLoader pendingLoader;
     private boolean loading;
+    // whether findLoader may fall back to a preloaded spare ad
+    private boolean preloadFallback;
+
+    /**
+     * 设置在没有普通备选广告时，是否允许 findLoader 回退到预加载的备选广告。
+     *
+     * @param enabled true 表示允许回退，默认不允许
+     */
+    public void setPreloadFallback(boolean enabled) {
+        this.preloadFallback = enabled;
+    }
 
     /**
      * 构造函数，初始化日志前缀。
@@ -383,6 +394,10 @@
                 return null;
             }
             AdLoader spareAd = peekLoader(false);
+            if (spareAd == null && preloadFallback) {
+                // 无普通备选项时回退到预加载的备选项
+                spareAd = peekLoader(true);
+            }
             if (spareAd != null) {
                 AppLogger.infoAndSave(logKey, logTag + StringDecoder2.decode(new byte[]{}, new byte[]{}) + spareAd.getAdId(), updated);
                 insertLoader(spareAd);
